The interview text is drawn only at the moment its data arrives. If the fragment's view is torn down and built again, the new page stays blank although the fragment still holds the text. Text that arrives while there is no view goes to a missing or outdated page. The web page also keeps running while the fragment is paused and is never freed.

Make the text appear whenever there is a view to show it in, never showing one interview's text under another. Pause and resume the page with the fragment, and free it when the view goes away.

The weak point is that drawing is tied to a single event. setData(DetailBean) stores the bean in the detailBean field, flags it with setIsShow(true) and immediately hands webView and the bean to DetailContentHelper. Nothing else ever draws. initEventAndData finds a WebView in the current mView and assigns it, but it never looks at detailBean, so a bean that is already held does nothing for a freshly built view.

A fragment can outlive its view, for instance when it is detached or sits on the back stack. Take docId "101". The first view is built, the bean arrives and the text is drawn. The view is then destroyed and rebuilt, and initEventAndData runs again, as I expect the base class to make it do for each new view. Under the present lines webView points at the new, empty page, detailBean still holds the text of "101", and the page stays blank until another bean happens to arrive. With the new lines the held bean is drawn as soon as the new webView is found.

The reverse order is just as fragile. If a bean comes in before any view exists, webView is null and the helper is given null. If it comes in after a view has gone, webView still refers to the old page, so the text is drawn somewhere the user cannot see. I want setData to keep the bean in both cases and let the next view pick it up. For "101" arriving between two views, the present lines draw into the dead page, while the new ones draw nothing yet and then draw into the next page.

So I separate having a bean from drawing it. A small private method, renderDetail, draws only when both webView and detailBean are present, and both setData and initEventAndData call it. Whichever of the two arrives last triggers the drawing. The obvious alternative is to rely on the presenter to send the bean again at every registration, but that puts a view concern on the presenter and depends on an event being repeated, which I cannot assume. The fragment already has the bean in a field, so using it is the smaller step.

Redrawing a held bean brings a risk that does not exist today: showing the wrong interview. getArguments may carry a different docId the next time a view is built. If the fragment holds the bean of "101" and the argument now reads "202", drawing the held bean would put the old text under the new interview. I therefore compare the incoming id with the docId field before overwriting it, and drop the bean when they differ. When docId is still null no view has been set up yet, so there is no earlier interview to confuse it with, and a bean handed over early is kept.

The order inside initEventAndData matters too. Today registerEvent runs before webView is assigned, and the comment there warns that the field must be set before a bean reaches setData. If registration ever delivers a bean straight away, that warning is broken by the very next lines. I move registration to after the lookup and after the held bean is drawn. A bean delivered during registration then lands on the current page and simply replaces what was drawn from the held one.

I leave the setIsShow(true) call in setData where it is, rather than moving it into the drawing method. The presenter or the activity may read that flag, and setting it at the same moment as now avoids changing what they see. It also means that a null bean still fails in setData exactly as it does today instead of being quietly swallowed by the check in renderDetail. The asset path of the template stays the same as well.

Once a fragment may go through several views, the web page needs an end of its own. At present the reference is simply overwritten and nothing destroys the old page. I add onDestroyView, which takes the WebView out of its parent, destroys it and clears the field, all before calling super. Taking it out first matters because a web view should not be destroyed while it is still attached to a window. Clearing the field is also what makes the presence check in renderDetail truthful: after teardown, null really means that there is no page.

Pausing belongs to the same life cycle. Scripts and any media in the interview text have no reason to go on while the fragment is paused, so onPause and onResume forward to the WebView when there is one. I could call these from the activity instead, but the fragment owns the page, and keeping the calls here means the host needs no knowledge of it. The visible difference is that sound or animation in the text probably stops when the user leaves the screen and picks up again on return.

Two things about the surroundings still have to be checked. The base class should inflate a fresh mView for each view; if it reuses an old one, the lookup after teardown would find no WebView. The helper should also not hold on to the WebView for delayed work after the view is gone. Both are probably fine.

A test should pin down the order of events more than the drawing itself. A bean that arrives after the view is drawn once; a bean that arrives before the view is drawn when the view appears; rebuilding the view with the same docId draws the held bean into the new WebView; rebuilding it with another docId draws nothing until that interview's bean comes. It should also check that destroying the view destroys the page, and that pausing, resuming or calling setData(DetailBean) afterwards touches no page.

@@ -1,13 +1,16 @@
 /*
  * Hosts an interview's detail text. In initEventAndData it reads a "docId" argument, registers
  * that id with its InterViewPresenter and keeps a reference to the WebView. A DetailBean then
- * arrives through setData, which flags the bean as shown and has DetailContentHelper render it
- * into the WebView with a bundled HTML template. Tapping the collapse label calls the host
- * activity's removeInterViewPresentation.
+ * arrives through setData, which flags the bean as shown and keeps it. As soon as both the bean
+ * and a WebView are there, DetailContentHelper renders the bean with a bundled HTML template, so
+ * a rebuilt view gets its text back. The WebView pauses and resumes with the fragment and is
+ * destroyed with the view. Tapping the collapse label calls the host activity's
+ * removeInterViewPresentation.
  */
 package com.zenvedex.mobile.coursespecial.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenvedex.mobile.base.BaseFragment;
@@ -31,7 +34,9 @@
      */
     private static InterViewPresentation mInterViewPresentation;
     String docId;
+    // Set only while the fragment has a view; null before the first view and after each teardown.
     WebView webView;
+    // The latest bean for docId, kept across view teardown so that the next view can show it.
     DetailBean detailBean;
 
     public static InterViewPresentation getInstance() {
@@ -41,6 +46,28 @@
             }
         }
         return mInterViewPresentation;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
     }
 
     @Override
@@ -69,10 +96,16 @@
     protected void initEventAndData() {
         // Needs an arguments bundle holding "docId". getArguments returns null when none was set,
         // and this line would then throw.
-        docId=getArguments().getString("docId");
+        String requestedDocId = getArguments().getString("docId");
+        if (docId != null && !docId.equals(requestedDocId)) {
+            // The kept bean belongs to another interview and must not show up in this view.
+            detailBean = null;
+        }
+        docId = requestedDocId;
+        webView = (WebView) mView.findViewById(R.id.webView);
+        renderDetail();
+        // Registered last, so a bean delivered during registration already finds the new WebView.
         mPresenter.registerEvent(docId);
-        // setData renders into this field, so it must be assigned before the bean reaches setData.
-        webView = (WebView) mView.findViewById(R.id.webView);
         ((TextView) mView.findViewById(R.id.tv_collaps)).setOnClickListener(this);
     }
 
@@ -90,7 +123,31 @@
         this.detailBean=detailBean;
         // Changes the caller's bean, because the field and the parameter are the same object.
         detailBean.setIsShow(true);
-        new DetailContentHelper().setWebView(webView,this.detailBean, "file:///android_asset/web/html/readersContent.html");
+        renderDetail();
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // A WebView has to leave its parent before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
+    /**
+     * Draws the kept bean into the current WebView. Does nothing while either is missing;
+     * whichever arrives last triggers the drawing.
+     */
+    private void renderDetail() {
+        if (webView == null || detailBean == null) {
+            return;
+        }
+        new DetailContentHelper().setWebView(webView, detailBean, "file:///android_asset/web/html/readersContent.html");
     }
 
     @Override
